In debug mode the decrypted config log is useless exactly when it is needed. If a single placement's value decrypts to text that is not JSON, the whole log collapses to an empty object, so neither the healthy placements nor the broken one can be seen. A value that decrypts to nothing is not handled there at all, although the parsing side allows for it. The log should keep every placement: readable ones in decrypted form, unreadable ones with a short reason and any decrypted text. It should agree with what the parsed map treats as readable, and the parsed results must not change.

The debug log exists so that somebody can look at an encrypted config and see what is really in it. The moment that matters most is when one placement has been set up wrongly. That is also the moment when logConfig says the least, because its loop treats the whole config as one unit that either decrypts completely or not at all.

The cause is the scope of the try block. It covers both the building of the outer JSONObject and the `new JSONObject(realValue)` call for each value. A JSONException from one value leaves the loop and lands in the same catch as a malformed config, and that catch sets `content` to a fresh, empty object. Everything already decoded goes with it, and nothing in the final log line says which key was at fault.

Take `{"p1":"A","p2":"B"}`, where A decrypts to `{"x":"12"}` and B decrypts to `oops`. Today p1 is replaced with its object, p2 throws, and the line ends in `{}`. Under the new code it ends in `{"p1":{"x":"12"},"p2":"unreadable: not a JSON object: oops"}`, give or take the order in which the JSON library prints keys. The healthy placement survives and the broken one names itself.

The second gap is text that is null or empty. parseConfigMap checks `realValue` with TextUtils.isEmpty before parsing it, which tells me decryptValue is expected to come back with nothing at times. logConfig has no such check. An empty string gives a JSONException and so the bare `{}`. A null is worse: the JSONObject constructor probably fails with a NullPointerException, which the JSONException catch does not take, so a debug helper could bring down its caller. With the new code, if B decrypts to null or to an empty string, p2 reads `unreadable: decrypts to nothing` and p1 is still printed.

The smallest repair would be a second try/catch inside the logging loop, plus a copy of the emptiness check. I don't want that, because the decision about what counts as readable would then live in three spots: the check in parseConfigMap, the catch in parseConfigList and the new code in logConfig. The two paths already differ over exactly this question. A log that disagrees with the parsed map is a poor tool for explaining the map.

So I put the decision in one private step, decodeValue. It decrypts a value, checks for empty text, tries to read the rest as a JSON object, and returns a small DecodedValue holding the text and the object, with the object null when there is none. Both entry points use it. logConfig asks the result for its log form, and parseConfigMap hands it to parseConfigList, which now starts from an object that has already been read instead of parsing a string itself.

I keep the decrypted text in the result rather than a ready-made reason. The reason is only of interest to the log, so toLogValue builds it on demand and the parsing path never assembles a message that nobody reads. Including the text itself is worthwhile, since a truncated object or a plain word usually explains the mistake at a glance. It reveals no new kind of information either: the method already prints decrypted content, and it still returns at once outside debug mode.

I also considered leaving the original ciphertext in place for a value that can't be read. That would keep the key, but a reader would then have to guess whether the value was skipped, failed to decrypt or decrypted to rubbish. A string with a fixed `unreadable: ` start is easy to search for, and it can't be mistaken for a decoded value, because decoded values are always printed as objects.

The parsed map has to come out the same in every case. A readable value still gives four strings, because the four reads and adds in parseConfigList are untouched. A value that decrypts to nothing gives an empty list, formerly through the check in parseConfigMap and now because `decoded.content` is null. Text that is not JSON gives an empty list too, formerly through the catch in parseConfigList and now through that same null. For the example above, p1 maps to four strings and p2 to an empty list, before and after. The stack trace for bad JSON is still printed, only from decodeValue.

Two neighbouring cases in the log deserve to stay exactly as they are. A value that is empty in the config itself never reaches decryption, so it remains an empty string rather than becoming "unreadable"; an unset placement is not a fault. And a config that is not JSON at all still ends up as `{}`, since no keys exist to report on. After the change that is the only practical way into the outer catch, and I say so in a comment there. Replacing values while walking the keys is also no new risk: the loop already does it, and toLogValue never returns null, so a put can't turn into a removal.

decryptValue keeps its signature and its body. AdConfigCache calls it directly on encrypted content of its own, so it must go on returning the raw result, including null or empty text. That is one more reason to put the new judgement in a separate method above it instead of making decryptValue stricter. If RSAUtils.decryptByPrivate itself throws for some malformed input, that passes through both paths as it does now. Whether it can do so still has to be checked, and I don't want to hide such an exception behind a guess.

Several comments become false and need to move along with the code. The class comment says the two methods handle failures differently, the loop comment in logConfig describes the discarding of all values, and the parseConfigList comment speaks of an exception caught there. The remark on decryptValue, that logConfig and parseConfigMap share it, also needs rewording, because both now reach it through decodeValue.

A test should run a config with one good value, one that decrypts to plain text, one that decrypts to nothing and one that is empty. In debug mode it should check that all four keys appear in the logged JSON, with an object, the two distinct reasons and an empty string respectively. The same config through parseConfigMap should give four entries, of which only the good one has a non-empty list, holding four strings. A config that is not JSON should still log `{}` and parse to an empty map. Placing the bad value both first and last is worthwhile, so that nobody reintroduces a loop that stops at the first failure.

@@ -2,8 +2,9 @@
  * Turns an RSA-encrypted configuration JSON into per-key lists of values, and in debug builds logs
  * the decrypted form. Each top-level key maps to a ciphertext string. decryptValue decrypts it
  * with the class's private key through RSAUtils. The decrypted text is itself a JSON object, which
- * parseConfigList reads into a fixed-order list. logConfig and parseConfigMap share decryptValue
- * but handle failures differently.
+ * parseConfigList reads into a fixed-order list. logConfig and parseConfigMap both go through
+ * decodeValue, so they agree on which values are readable. An unreadable value affects only its
+ * own key: it becomes an empty list in the map and a short reason in the log.
  */
 package unnamed;
 
@@ -26,15 +27,14 @@
 public class AdConfigParser {
     /**
      * Reads four keys in the fixed order ks, tt, baidu, gdt, using "" for any missing key. Once
-     * the JSONObject is built, all four adds happen, so the result has exactly four entries. If
-     * configStr is not valid JSON, the exception is caught and the list comes back empty.
+     * a value has decoded to a JSONObject, all four adds happen, so the result has exactly four
+     * entries. If it has no JSONObject, the list comes back empty.
      */
-    private static List<String> parseConfigList(String configStr) {
+    private static List<String> parseConfigList(DecodedValue decoded) {
         List<String> intEcpmList = new ArrayList<>();
 
-        try {
-            JSONObject jsonObject = new JSONObject(configStr);
-
+        JSONObject jsonObject = decoded.content;
+        if (jsonObject != null) {
             String ks = jsonObject.optString(StringHelper.getText(""), "");
             String tt = jsonObject.optString(StringHelper.getText(""), "");
             String baidu = jsonObject.optString(StringHelper.getText(""), "");
@@ -45,14 +45,14 @@
             intEcpmList.add(baidu);
             intEcpmList.add(gdt);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return intEcpmList;
     }
 
     /**
-     * Does nothing unless the SDK is in debug mode.
+     * Does nothing unless the SDK is in debug mode. Otherwise logs the config with all its keys:
+     * a readable value appears as its decrypted JSON object, an unreadable one as the reason why
+     * it could not be read, and an empty one stays empty.
      */
     public static void logConfig(String config) {
         if (!SceneAdSdk.isDebug()) {
@@ -66,19 +66,19 @@
 
         try {
             content = new JSONObject(config);
-            // Each non-empty value is replaced in place with its decrypted JSON object. If any
-            // value decrypts to text that is not JSON, the catch discards all of them and only
-            // "{}" is logged.
+            // Each non-empty value is replaced in place, either with its decrypted JSON object or
+            // with the reason it has none. One bad value does not hide the others.
             for (Iterator<String> it = content.keys(); it.hasNext(); ) {
                 String key = it.next();
                 String value = content.optString(key);
                 if (!TextUtils.isEmpty(value)) {
-                    String realValue = decryptValue(value);
-                    content.put(key, new JSONObject(realValue));
+                    content.put(key, decodeValue(value).toLogValue());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The config itself is not JSON, so there are no keys to report on. Bad values do not
+            // end up here, because decodeValue deals with them one by one.
             content = new JSONObject();
         }
         String printStr = content.toString();
@@ -112,10 +112,7 @@
 
                 List<String> value = new ArrayList<>();
                 if (!TextUtils.isEmpty(position)) {
-                    String realValue = decryptValue(position);
-                    if (!TextUtils.isEmpty(realValue)) {
-                        value.addAll(parseConfigList(realValue));
-                    }
+                    value.addAll(parseConfigList(decodeValue(position)));
                 }
                 intEcpmMap.put(posId, value);
             }
@@ -128,9 +125,56 @@
     }
 
     /**
-     * Shared by logConfig and parseConfigMap, so the key lives in one place.
+     * Every decryption goes through here, so the key lives in one place. The result is passed on
+     * as it is; decodeValue decides whether it is usable.
      */
     public static String decryptValue(String value) {
         return RSAUtils.decryptByPrivate(value, privateKey);
     }
+
+    /**
+     * Decrypts one non-empty value and reads the text as a JSON object. Text that is missing or
+     * is not JSON does not throw; the result then simply has no content.
+     */
+    private static DecodedValue decodeValue(String value) {
+        String realValue = decryptValue(value);
+        JSONObject content = null;
+        if (!TextUtils.isEmpty(realValue)) {
+            try {
+                content = new JSONObject(realValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new DecodedValue(realValue, content);
+    }
+
+    /**
+     * The outcome of decrypting and reading a single value.
+     */
+    private static class DecodedValue {
+        // The decrypted text, which may be null or empty.
+        final String text;
+        // The JSON object read from text, or null if the value is unreadable.
+        final JSONObject content;
+
+        DecodedValue(String text, JSONObject content) {
+            this.text = text;
+            this.content = content;
+        }
+
+        /**
+         * Returns the JSON object, or a string with the reason if there is none. Never null, as
+         * putting null into a JSONObject would drop the key.
+         */
+        Object toLogValue() {
+            if (content != null) {
+                return content;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return "unreadable: decrypts to nothing";
+            }
+            return "unreadable: not a JSON object: " + text;
+        }
+    }
 }
